Setting a value on the news category header row by variable id does nothing today: setVariable reports success and drops the value. Code that binds rows generically needs section, title and listener to take effect this way, exactly as through their own setters. An id the row does not have should report false instead of true, and a value of the wrong type should fail with a ClassCastException.

The body of setVariable is a bare return true. It looks at neither variableId nor variable, so whatever arrives is lost, and the caller is told that it was accepted. That is worse than an honest refusal, because code that sets variables by id has only the boolean to go on. The header comment says that setSection, setCategoryTitle and setListener each store a value, set a dirty bit and request a rebind. The row can therefore already take all three values; only the route by id leads nowhere.

I route each known id to its typed setter and do not write the fields from setVariable. The setters already do the storing, the dirty bit and the rebind request, and a second copy of that would have to be kept in step with them. The ids are 5 for the section, 6 for the title and 25 for the listener, which have to be the same numbers those setters give to notifyPropertyChanged. I keep them as plain numbers in the switch, with a comment that says where they come from. Anything else returns false, which is how the data binding library expects a binding to say that it has no such variable.

Take setVariable(5, category) with a Category whose name is "Sport". Under the present line it returns true, and the header text stays as it was. Under the new lines it calls setSection with that category and returns true, and the next rebind writes "Sport" into the text view. Take setVariable(7, "x") as the other case: it returns true today and will return false, since 7 is none of the three ids. That is a visible difference for a caller that checks the result, but the old answer claimed something that never happened.

A null value passes through the casts and reaches the setter, so a variable can be cleared by id just as it can be directly. A value of the wrong type, such as a String under id 5, now throws ClassCastException at the call, where today it disappears without a sign. I prefer that to returning false, because false should mean only that the id is unknown, and a mistyped value is a mistake in the calling code. The constructor is not involved, so DataBinderMapperImpl keeps creating the binding from a component and a view as it does now. The header comment lists how values get in, so it has to mention the new route.

A test should set each of the three ids and check that the result is true and that the matching value has arrived. For the section, that means running the pending bindings and reading the text. For the title and listener, which are read only when tapped, it means checking the stored values or performing a tap. It should also pin false for an unknown id, with no rebind left pending by that call, and cover null under a known id and a wrongly typed value.

@@ -1,6 +1,8 @@
 /*
  * Binds a category header row. setSection, setCategoryTitle and setListener each store a value,
- * set a dirty bit and request a rebind. executeBindings() writes the category name into the text
+ * set a dirty bit and request a rebind. setVariable() reaches the same three setters by variable
+ * id: it passes the value on and returns true, or returns false for an id this row does not have.
+ * executeBindings() writes the category name into the text
  * view and, on a full rebind, attaches the click handler to the root layout. A tap returns to
  * onClick, which, only when a listener is set, logs a content event and starts the news category
  * activity for the current section. Only the section reaches a view; the title and listener are
@@ -121,7 +123,23 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    // The ids are the ones the setters below pass to notifyPropertyChanged(). Each setter stores
+    // the value, marks its own bit and requests the rebind, so nothing else is needed here.
+    // Null is allowed and clears the variable. A value of the wrong type throws
+    // ClassCastException, because false only means that the id is unknown.
+    switch (variableId) {
+      case 5:
+        setSection((Category) variable);
+        return true;
+      case 6:
+        setCategoryTitle((String) variable);
+        return true;
+      case 25:
+        setListener((CategoryClickListener) variable);
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
